Tapping the login prompt on the playing screen hides the login layout even when the sign-in dialog cannot be shown, leaving the user with neither. The layout should disappear only once the dialog is shown, and a tap after the activity's state is saved should not crash.

In case 2, `gone(binding.loginLayout)` runs before anything checks whether the sign-in dialog can appear. The dialog is only shown inside the `let` on `fragment.activity?.supportFragmentManager`, so a fragment without an activity loses its login layout and gets nothing in exchange. The existing comment even states this outcome. There is a second way to fail: if the activity has already saved its state, `show` on a dialog fragment throws `IllegalStateException`, and by then the layout is hidden as well. `SignInDialog` probably inherits that behaviour unchanged.

The cause is the order: the hiding should depend on the showing. I want one answer to the question of whether the dialog was shown, so a small private function returns a Boolean and case 2 hides the layout only on true. Simply moving `gone` into the `let` would cover the missing activity but not the saved state. Showing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish when the activity is recreated, while the layout had already been hidden. Declining the tap and keeping the prompt is safer, because the user can tap again.

Take a fragment whose `activity` is null. Today the layout is hidden and no dialog is shown; afterwards `showSignInDialog` returns false and the layout stays. Take an attached fragment whose manager reports `isStateSaved` as true. Today the layout is hidden and `show` throws; afterwards nothing is shown, nothing is thrown and the layout stays. In the ordinary case, the user still gets the dialog with a null tag and the layout is still hidden, only now `show` is called first. Since `show` merely schedules the transaction, the user should not notice the new order.

The old comment about the layout being already hidden becomes false, so it has to be replaced. A test should pin down all three situations, checking both the visibility of `loginLayout` and whether a `SignInDialog` was added. The casts, with the binding as `primary` and the fragment as `secondary`, stay as they are.

@@ -50,12 +50,9 @@
             2 -> { // PlayingFragment login prompt
                 val binding = primary as FragmentPlayingBinding
                 val fragment = secondary as PlayingFragment
-                gone(binding.loginLayout)
-                val dialog = SignInDialog()
-                // If the fragment has no activity, no dialog is shown, though the login layout is
-                // already hidden.
-                fragment.activity?.supportFragmentManager?.let {
-                    dialog.show(it, null)
+                // The login layout stays if the dialog cannot be shown, so the user can tap again.
+                if (showSignInDialog(fragment)) {
+                    gone(binding.loginLayout)
                 }
             }
             3 -> { // FeedbackTypeDialog second option
@@ -70,4 +67,15 @@
             }
         }
     }
+
+    // Returns whether the dialog was shown. It is not if the fragment has no activity, or if the
+    // activity's state is already saved, when show() would throw IllegalStateException.
+    private fun showSignInDialog(fragment: PlayingFragment): Boolean {
+        val manager = fragment.activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        SignInDialog().show(manager, null)
+        return true
+    }
 }
